The score bars in the comments header are filled only once, when the holder is built. The adapter keeps the holder as the view's tag, so if the rating distribution is not loaded yet, or changes later, the five rows stay as they were first drawn. The same holder should be able to refill its rows from a newer rating summary without being rebuilt.

Today the constructor reads fragment.ratingDistribution once. If it is non-null, the constructor writes a percentage text and two weighted 3 dp bars into each of the five rows. If it is null, the constructor does nothing. The adapter creates the holder with new ScoreBarsHolder(fragment, convertView) and stores it with setTag, so the holder probably lives as long as the reused header view. A distribution that arrives after that first construction, or one that changes, has no way into the rows. The only path is to build a second holder, which throws away the point of keeping it as a tag.

The least disruptive shape moves the filling out of the constructor into a package-private bind method that takes a RatingSummary. The constructor then calls it with fragment.ratingDistribution, so the constructor behaves exactly as before. To let bind run after construction, the holder has to keep the header view, so I store it in a final view field next to fragment. The loop already reads view.findViewById, so it resolves to that field unchanged. I keep the existing null check at the top of bind rather than turning it into an early return. That keeps the whole loop at its current indentation. Another option is a bind(View, RatingSummary) that re-passes the view each time. That is awkward, because a holder is tied to one inflated header, and the id arrays are already held per instance.

The edge cases stay as the current lines handle them. A zero total still shows "0%". Each row still gets weights each and total - each. Calling bind(null) leaves whatever the rows last showed; it does not clear them. That matches the existing rule that with no distribution the views stay as they are, and I say so in the method's comment. Calling bind twice simply overwrites the texts and sets fresh LayoutParams on both bars. Nothing accumulates. The mapping from index to getter (i of 0 reads getRating1, and so on) is untouched. The file's top comment says the rows are filled once, in the constructor, which would no longer be true, so that comment has to be rewritten.

As an example, take a header built while ratingDistribution is null. Under the present lines, every row keeps its inflated text and bar sizes forever. Later a summary arrives with a rating count of 30 and a first-row count of 7. With the new method, calling bind on the same holder shows "23%" for that row, since 700 / 30 truncates to 23. The left bar gets weight 7 and the right bar gets weight 23. A second call with a count of 0 shows "0%" on every row, with both weights 0.

A test should construct the holder against a fragment whose distribution is null. It should then call bind with a summary and check that the texts and bar weights match the values above. It should also check that a following bind(null) leaves them unchanged, and that a construction with a non-null distribution still fills the rows immediately.

@@ -1,8 +1,9 @@
 /*
- * Fills the five score rows of the comments header once, in its constructor, from
- * fragment.ratingDistribution. Each row gets a percentage text and a pair of bars 3 dp tall, whose
- * layout weights split the row between that row's count and the rest of the total. With no
- * distribution, the header views stay as they were inflated.
+ * Fills the five score rows of the comments header from a RatingSummary. The constructor fills them
+ * from fragment.ratingDistribution, and bind refills them later, for example when the header is
+ * reused or the distribution arrives after the header was inflated. Each row gets a percentage text
+ * and a pair of bars 3 dp tall, whose layout weights split the row between that row's count and the
+ * rest of the total. With no distribution, the header views stay as they were last filled.
  */
 package com.dorvilin.cyjx.market.view.fragment.detail;
 
@@ -17,6 +18,10 @@
 final class ScoreBarsHolder {
     final CommentsFragment fragment;
     /**
+     * The inflated header whose rows bind writes into.
+     */
+    final View view;
+    /**
      * The three id arrays run from the five-star row down to the one-star row, index by index.
      */
     int[] scoreIds;
@@ -25,13 +30,22 @@
 
     public ScoreBarsHolder(CommentsFragment fragment, View view) {
         this.fragment = fragment;
+        this.view = view;
         this.scoreIds = new int[]{R.id.stars_5_num, R.id.stars_4_num, R.id.stars_3_num, R.id
                 .stars_2_num, R.id.stars_1_num};
         this.leftBarIds = new int[]{R.id.stars_5_left_bar, R.id.stars_4_left_bar, R.id
                 .stars_3_left_bar, R.id.stars_2_left_bar, R.id.stars_1_left_bar};
         this.rightBarIds = new int[]{R.id.stars_5_right_bar, R.id.stars_4_right_bar, R.id
                 .stars_3_right_bar, R.id.stars_2_right_bar, R.id.stars_1_right_bar};
-        RatingSummary ratingDistribution = fragment.ratingDistribution;
+        bind(fragment.ratingDistribution);
+    }
+
+    /**
+     * Refills the five rows of this header from ratingDistribution. It can be called again on a
+     * reused header or when a newer distribution arrives. A null distribution leaves the rows as
+     * they were last filled.
+     */
+    void bind(RatingSummary ratingDistribution) {
         if (ratingDistribution != null) {
             // total is the count that the percentages and bar weights are measured against.
             int total = ratingDistribution.getRatingCount();
